The join-groups presenter can only page forward through the recommended groups, so a user who skips past an interesting group must cycle through every remaining page to see it again. Let screens call loadPreviousGroups() to step back one page, wrapping from the first to the last.

Paging here goes one way only. loadMoreGroups is documented as moving through allGroups six at a time and returning to the start after the last page. With 14 groups that means 0–5, 6–11, 12–13, then 0–5 again. Someone on 12–13 who wants 6–11 back has to go through 0–5 first, and the detour grows with the number of groups fetched.

I want the backward step to mirror that cycle. loadMoreGroups finds its place from the last item of the page on display, so going back can use the first item in the same way. A stored page number would be a second record of the position, to be kept in step with displayedGroups by every method that refills it. Deriving the position from the list avoids that. The cost is that indexOf depends on Group equality, so if equal groups repeat, the first match decides where the step starts. I clamp the start at zero so that a page beginning at an index below six still gives a valid range.

Wrapping needs the start of the last page, which is the highest multiple of six that still has an item. For 14 groups, (14 - 1) / 6 * 6 gives 12, so going back from 0–5 shows 12–13, and further steps show 6–11 and then 0–5. For 12 groups the same arithmetic gives 6, so the wrap lands on the full page 6–11 and not on an empty one. With six or fewer groups nothing happens, matching the forward direction. Those counts, plus a forward step followed by a backward one, are what a test should pin down.

displayedGroups is refilled in place, so anything already holding that list sees the new page, and view.clearGroups() then tells the view. The method is public on the presenter without being part of the GroupJoinView contract. ChooseGroupFragment creates this presenter and keeps it in mPresenter; if that field is typed as the contract, the contract will probably need the method too before a button can use it, which still has to be checked. The overview comment should also say that both directions rely on the earlier load.

@@ -2,8 +2,9 @@
  * Drives a join-groups screen: it loads recommended groups, shows them one six-item page at a
  * time, tracks the tags the user picks, and sends the picks as one comma-joined join request.
  * allGroups holds everything fetched, and displayedGroups is the page currently shown from it.
- * loadRecommendGroups fills both lists. loadMoreGroups finds the current page by its last item, so
- * it relies on that earlier load. toggleTag and joinSelectedGroups share selectedTags. Every
+ * loadRecommendGroups fills both lists. loadMoreGroups finds the current page by its last item and
+ * loadPreviousGroups by its first, so both rely on that earlier load. toggleTag and
+ * joinSelectedGroups share selectedTags. Every
  * request runs on the IO scheduler, delivers on the main thread and stops when the fragment's view
  * is destroyed.
  */
@@ -171,6 +172,23 @@
             updateButtonState();
         }
         return isSelected;
+    }
+
+    /**
+     * Steps back one page of six, the reverse of loadMoreGroups; from the first page it wraps to
+     * the last one, and with six or fewer groups it does nothing.
+     */
+    public void loadPreviousGroups() {
+        if (allGroups.size() > 6) {
+            int firstIndex = allGroups.indexOf(displayedGroups.get(0));
+            // The last page starts at the highest multiple of six that still has an item.
+            int start = firstIndex == 0 ? (allGroups.size() - 1) / 6 * 6 : Math.max(firstIndex - 6, 0);
+            int end = Math.min(start + 6, allGroups.size());
+            displayedGroups.clear();
+            displayedGroups.addAll(allGroups.subList(start, end));
+
+            view.clearGroups();
+        }
     }
 
     /**
